The restore routine cleans up its temporary unpack folder in three separate spots: in the catch for a damaged file, after the tags.xml check, and after the move into place. Any new exit has to remember this. One exit already forgets it: when the move into the notes folder fails, the unpacked copy stays in the app cache. The unpacking loop also sits inline, while zipping has its own helper. Restore should leave the cache empty on every exit, including that one. Its flow should also read as plainly as backup's.

Today restore creates a folder named "restore" under the app's cache dir and clears it first. It then opens the chosen file as a ZipInputStream and copies every file entry under BACKUP_FOLDER + "/" whose name has no ".." into that folder. After that it checks for tags.xml and swaps the unpacked folder in for the notes root. The temporary folder is removed by three separate calls to deleteAll(fTmp). One sits in the catch block that rethrows on a damaged file, one sits before returning not_a_backup, and one follows a successful renameTo. The exit where renameTo fails throws "Cannot move ..." without any of them, so fTmp and its adler_data subfolder stay behind until the next restore clears them.

The cause is that cleanup is written per exit instead of once for the whole block. A try/finally around everything that touches fTmp expresses the rule directly: whatever happens after the folder is created, it is gone when restore leaves. With that in place, the catch that only deletes and rethrows has nothing left to do. The not_a_backup branch shrinks to a plain return, and the trailing deleteAll after the rename goes away.

The second awkwardness is that the unpack loop is spelled out inside restore, while its mirror image, zipFolder, is a small static helper next to backup. I move the loop into a static helper beside zipFolder. It takes the ZipInputStream, the path prefix and the destination folder, in the same order of ideas as zipFolder(folder, strPath, zip). It keeps every condition exactly as it stands: directories skipped, only names starting with the prefix plus "/", names containing ".." skipped, parent folders created, entry time applied. restore passes BACKUP_FOLDER as the prefix, so the entries it accepts are the same ones as today.

I considered letting the helper take a plain InputStream and wrap it itself. But then two try-with-resources blocks would close the same stream. Keeping the ZipInputStream opened in restore, exactly as now, means only one close and the same exception behaviour. If openInputStream or getNextEntry throws, the exception still propagates out of restore, and onStartCommand still turns the null result into long_op_failed. The comment about a damaged file keeps its meaning, so I move it above the open.

The tail of restore stays outside the try. That covers updating lLastChangesMillisLocal, writing it through writeLong and returning restore_done. It runs only when the move succeeded, as today, because a failed move still throws before reaching it. The return of not_a_backup from inside the try is fine: the finally runs before the string leaves the method, so the caller gets the same message as before.

Take a zip whose entries are adler_data/tags.xml and adler_data/n1.txt, and suppose renameTo returns false. Under the present lines, the notes root and the photo cache are deleted and the exception is thrown. The cache then still holds restore/adler_data/tags.xml and restore/adler_data/n1.txt. Under the new lines the same exception is thrown, and the cache holds no restore folder. The user's own backup file at uriRestore is untouched either way, so nothing recoverable is lost by the cleanup. Take instead a zip containing only other/readme.txt. Both versions skip the entry because it lacks the prefix. Both find no tags.xml, delete fTmp and return not_a_backup.

The only difference a caller can notice is that empty cache after a failed move. The messages, the exception text and the order of deleting the notes root, deleting the photo cache folder and clearing hmPhotoCache stay as they are. Backup is not touched. The callers only start the service and read the message through end_LOH_UI, so nothing changes for them.

A test should run restore against a zip without tags.xml and check that the not_a_backup text comes back, that the root folder is unchanged, and that no restore folder exists in the cache. A second case should feed a truncated zip and expect an exception plus an empty cache. A third should make the move fail, for instance with a root path whose parent cannot be written, and assert that the cache is clean afterwards. For the helper alone, a zip with entries outside the prefix and one with ".." in its name should yield only the prefixed files, each with its stored modification time.

@@ -88,41 +88,47 @@
     }
 
     /**
+     * Writes the files of zip under strPath into fDest, keeping their paths and times.
+     */
+    static void unzipFolder(ZipInputStream zip, String strPath, File fDest) throws Exception {
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (entry.isDirectory() || !entry.getName().startsWith(strPath + "/") || entry.getName().contains(".."))
+                continue;
+            File f = new File(fDest, entry.getName());
+            f.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(f)) {
+                copy(zip, out);
+            }
+            f.setLastModified(entry.getTime());
+        }
+    }
+
+    /**
      * A file without the notes folder's tags.xml is no backup, and the notes stay as they are.
+     * The unpacked copy in the cache is removed on every way out.
      */
     String restore(AdlerApp app) throws Exception {
         File fTmp = new File(app.getCacheDir(), "restore");
         deleteAll(fTmp);
-        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(app.uriRestore))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (entry.isDirectory() || !entry.getName().startsWith(BACKUP_FOLDER + "/") || entry.getName().contains(".."))
-                    continue;
-                File f = new File(fTmp, entry.getName());
-                f.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(f)) {
-                    copy(zip, out);
-                }
-                f.setLastModified(entry.getTime());
+        try {
+            // A damaged file: the notes stay as they are, and the run ends as failed.
+            try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(app.uriRestore))) {
+                unzipFolder(zip, BACKUP_FOLDER, fTmp);
             }
-        } catch (Exception e) {
-            // A damaged file: the notes stay as they are, and the run ends as failed.
+
+            File fRestored = new File(fTmp, BACKUP_FOLDER);
+            if (!new File(fRestored, "tags.xml").isFile())
+                return getString(R.string.not_a_backup);
+
+            File fRoot = new File(app.ae.strRootFolder);
+            deleteAll(fRoot);
+            deleteAll(new File(com.cyvania.adler.types.AdlerNote.getPhotoCacheFolderPath(app)));
+            app.ae.hmPhotoCache.clear();
+            if (!fRestored.renameTo(fRoot))
+                throw new Exception("Cannot move " + fRestored + " to " + fRoot);
+        } finally {
             deleteAll(fTmp);
-            throw e;
         }
-
-        File fRestored = new File(fTmp, BACKUP_FOLDER);
-        if (!new File(fRestored, "tags.xml").isFile()) {
-            deleteAll(fTmp);
-            return getString(R.string.not_a_backup);
-        }
-
-        File fRoot = new File(app.ae.strRootFolder);
-        deleteAll(fRoot);
-        deleteAll(new File(com.cyvania.adler.types.AdlerNote.getPhotoCacheFolderPath(app)));
-        app.ae.hmPhotoCache.clear();
-        if (!fRestored.renameTo(fRoot))
-            throw new Exception("Cannot move " + fRestored + " to " + fRoot);
-        deleteAll(fTmp);
 
         app.setts.lLastChangesMillisLocal = System.currentTimeMillis();
         app.setts.writeLong(AdlerSettings.LAST_CHANGES_MILLIS_LOCAL, app.setts.lLastChangesMillisLocal);
